Several failures in the main-window GUI test explain almost nothing. A missing button fails only with "no button" and the key. A missing colour in the marked output fails only with the property key. The enabled-state checks on the marking button fail with no message at all. When one of these breaks, the failure should show what was expected and what the window actually shows.

Two places in the test produce failures that tell very little. The first is the `button(key)` helper, which nearly every test uses through `click`, `enter` and the enabled checks. It walks every `JButton` in the content pane and compares each label with `Messages.getString(key)`. If none matches, it fails with "no button " plus the key. That message does not give the label it searched for, and it does not list the labels the window really carries. A bundle change or a renamed key therefore shows up as a bare key. Someone then has to start a debugger to learn what the buttons are called.

The second is `markingColoursTheStepAndWaitsForIt`. The colour loop asserts `html.contains(...)` with only the property key as the message. When it fails, the reader does not see which colour value was expected or what the pane's HTML looked like. If `MainProperties` has no entry for the key, `getProperty(key)` probably returns null, and `toLowerCase()` throws a NullPointerException that hides the real cause. The surrounding `assertTrue(mark.isEnabled())` and `assertFalse(mark.isEnabled())` calls have no message at all. Five near-identical checks fail with the same anonymous AssertionError, so the stack trace line is the only way to tell which state transition broke.

I could add one general diagnostic helper that dumps the whole window on any failure. That is more machinery than needed, and most of the other tests compare full `output()` lists with `assertEquals`, which already prints both lists. The weak spots are these two, so I fix them where they are. In `button`, I read the label once, collect the texts of the buttons that do not match, and put key, label and collected texts into the `fail` message. The lookup itself does not change: the first button whose text equals the label is still returned. In the marking test, I fetch the colour into a local and check it with `assertNotNull` before use. The contains check then names the key, the colour and the lower-cased HTML. Each enabled check gets a short message naming the step it follows. The step assertion after the reduction also shows the output lines.

No check is loosened. Every condition stays the same, and the only addition is the not-null check on the colour property. That check turns what used to be a NullPointerException into a named assertion failure. Calling `output()` a second time for the message is harmless, because it only reads the document. The test method already declares `throws Exception`.

Some examples. Say the label for `mainGui.Compile` no longer matches any button. Today the failure reads "no button mainGui.Compile". Afterwards it reads "no button mainGui.Compile labelled '…'" with the searched-for text filled in, followed by "buttons shown: [...]" with every label found. Say `color4WillBeRenamed` is missing from the marked HTML. Today the message is just "color4WillBeRenamed". Afterwards it names that key and its configured colour, then prints the pane's HTML below it. If the marking button stays enabled after marking, the failure now says "marking still enabled after marking once" instead of carrying no text.

@@ -92,20 +92,23 @@
 		String term = "(((\\y.(\\x.(x y))) x) ((\\z.z) w))";
 		enter(term);
 		JButton mark = button("mainGui.Mark_Reduction");
-		assertTrue(mark.isEnabled());
+		assertTrue("marking disabled after entering " + term, mark.isEnabled());
 		click("mainGui.Mark_Reduction");
 		String html = outputPane().getText().toLowerCase();
 		for (String key : new String[] { "color4Replacement", "color4WillBeRenamed", "color4WillBeReplaced" }) {
-			assertTrue(key, html.contains(MainProperties.getInstance().getProperty(key).toLowerCase()));
-		}
-		assertFalse(mark.isEnabled());
+			String colour = MainProperties.getInstance().getProperty(key);
+			assertNotNull("no property " + key, colour);
+			assertTrue(key + " (" + colour + ") not used in the output pane:\n" + html,
+					html.contains(colour.toLowerCase()));
+		}
+		assertFalse("marking still enabled after marking once", mark.isEnabled());
 		click("mainGui.Do_Reduction");
-		assertEquals("((\\a.(a x)) ((\\z.z) w))", last(output()));
-		assertTrue(mark.isEnabled());
+		assertEquals("step after marking, output " + output(), "((\\a.(a x)) ((\\z.z) w))", last(output()));
+		assertTrue("marking disabled after the reduction step", mark.isEnabled());
 		click("mainGui.Mark_Reduction");
-		assertFalse(mark.isEnabled());
+		assertFalse("marking still enabled after marking the second step", mark.isEnabled());
 		enter(term);
-		assertTrue(mark.isEnabled());
+		assertTrue("marking disabled after entering the term again", mark.isEnabled());
 	}
 
 	@Test
@@ -165,12 +168,15 @@
 	}
 
 	private JButton button(String key) {
+		String label = Messages.getString(key);
+		List<String> shown = new ArrayList<String>();
 		for (JButton b : find(frame.getContentPane(), JButton.class)) {
-			if (Messages.getString(key).equals(b.getText())) {
+			if (label.equals(b.getText())) {
 				return b;
 			}
-		}
-		fail("no button " + key);
+			shown.add(b.getText());
+		}
+		fail("no button " + key + " labelled '" + label + "', buttons shown: " + shown);
 		return null;
 	}
 
